The package list can only forget installed packages one at a time, and only when the caller already knows each id and version. Resetting to a clean state, for example after a failed update or when the user asks to reload everything, means walking the list by hand, treating the common package separately, and remembering to save. A single call should forget every installed package, delete their folders from the cache, and say how many went. There should be an option to keep the common package, because its shared assets are costly to fetch again.

The manager keeps installed packages in two places. There is a concurrent map keyed by the package id as a string. The common package sits in its own volatile field. Which one a package lands in depends on whether it has maps. Removal goes through removeBundleInfo(id, version, save). That method drops the map entry if the version matches, drops the common package if both id and version match, and asks the cache manager to clear the folder named "hdp_" + id + "_" + version. Nothing works on the whole set.

I know the surrounding code already loops over getBundleInfoList() and reads getCommonBundleInfo() in several places. A reset written by a caller would therefore repeat the same shape every time. It would copy the list, call removeBundleInfo for each entry with save false, handle the common package on its own, and then call saveBundleInfo. That is easy to get subtly wrong. Forgetting the common package or forgetting to save leaves bundle_info.json describing folders that no longer exist. The manager owns both the list and the folder naming, so it is the right place for this.

I plan to add one public method that takes two flags, keepCommon and save, and returns the number of packages it forgot. The save flag follows the pattern that addBundleInfo and removeBundleInfo already use. The caller decides whether the emptied list is written now or later. The keepCommon flag is there because the common package holds maps whose assets other packages' pages share. A reset that only needs fresh page packages should not force those assets to be downloaded again.

The folder naming is currently written inline in removeBundleInfo. I want the reset to delete folders with exactly the same name. So I pull that one line into a small private helper that takes id and version, and removeBundleInfo calls the helper. Its behaviour does not change: it still clears "hdp_" + id + "_" + version. I thought about having the reset call removeBundleInfo for each package. That approach re-reads the map for every id, compares versions it has just read, and checks the common field on every pass. It also cannot tell the difference between "remove this" and "keep the common package". A direct loop is clearer.

For the map, I iterate over the entry set and remove each entry with the two-argument remove(key, value). If another thread replaces a package with a new version while the reset runs, that new entry is not removed by mistake, and the stale one is not counted. The concurrent map's iterator is weakly consistent and tolerates removal during iteration, so I do not need to copy first. I record each removed value so its folder can be cleared afterwards.

The common package is read once into a local variable. When keepCommon is false and it is present, the field is set to null and the package joins the removed list. When keepCommon is true, the field is left alone.

There is one edge case worth guarding. Nothing structurally prevents the map from holding an entry with the same id and version as the common package, and the folder name depends only on id and version. In that case, deleting the map entry's folder would also delete the folder the kept common package lives in. So when keepCommon is set, I skip clearing any folder whose id and version both match the kept common package. The entry itself is still forgotten and still counted. Only the shared folder is spared.

I make the method synchronized so that two resets cannot interleave. saveBundleInfo is already synchronized on the same instance, and Java monitors are reentrant, so calling it from inside is safe. addBundleInfo is not synchronized, so an add that races with a reset can still land before or after it. This is the same as it is today with removeBundleInfo, and the conditional remove keeps such an add to the map from being clobbered. I also log the count through LogUtils.logDebug with the existing TAG, as the class already does for read and save failures.

Here is an example. The map holds id 12 at version 3 and id 40 at version 1, and the common package is id 7 at version 5. Today, a caller who wants everything gone must make three calls to removeBundleInfo and one to saveBundleInfo, and must know to look at the common package separately. With the new method, removeAllBundleInfo(false, true) empties the map, nulls the common field, and clears hdp_12_3, hdp_40_1 and hdp_7_5. It then writes a file with an empty bundles list and no common entry, and returns 3. With keepCommon true, it clears hdp_12_3 and hdp_40_1, leaves hdp_7_5 and the common field in place, saves a file that still carries the common package, and returns 2. Now suppose the map also held id 7 at version 5. With keepCommon true, that entry would be forgotten and counted, giving 3, but hdp_7_5 would not be cleared.

The stored format does not change. saveBundleInfo still writes the same Saved shape, an empty bundles list is valid, and the constructor already tolerates a missing common entry because it assigns saved.common as it is. Folders left in the cache that are not in the list are not touched. The reset only knows what the list knows, and that should be stated in the method's comment so nobody expects more. The class comment gains one sentence mentioning the bulk reset.

A test should pin down several things. After a full reset, getBundleInfoList() is empty and getCommonBundleInfo() is null. With keepCommon true, the common package survives. The return value matches the number forgotten. The cache manager is asked to clear exactly the expected folder names, and never the kept common package's folder. With save false, reloading from disk still shows the old list, and with save true it shows the emptied one. Existing calls to removeBundleInfo should still clear the same single folder as before.

@@ -17,7 +17,8 @@
 /**
  * The installed packages by id, kept in the package cache as bundle_info.json (so clearing the
  * cache forgets them too). The common package, whose maps hold assets that other packages'
- * pages share, is kept apart from the others.
+ * pages share, is kept apart from the others. All packages can be forgotten at once, optionally
+ * sparing the common package.
  */
 public class BundleInfoManager {
 
@@ -95,10 +96,42 @@
         if (common != null && common.id == id && common.version == version) {
             commonBundleInfo = null;
         }
-        CacheManager.getInstance(context).clearCache("hdp_" + id + "_" + version);
+        clearFolder(id, version);
         if (save) {
             saveBundleInfo();
         }
+    }
+
+    /**
+     * Forgets every installed package and deletes their folders from the cache. With keepCommon
+     * the common package stays installed, so the assets other packages' pages share need not be
+     * fetched again. Only packages in the list are touched; other folders in the cache stay.
+     * Returns how many packages were forgotten.
+     */
+    public synchronized int removeAllBundleInfo(boolean keepCommon, boolean save) {
+        List<BundleInfo> removed = new ArrayList<>();
+        for (Map.Entry<String, BundleInfo> entry : bundleInfoMap.entrySet()) {
+            if (bundleInfoMap.remove(entry.getKey(), entry.getValue())) {
+                removed.add(entry.getValue());
+            }
+        }
+        BundleInfo common = commonBundleInfo;
+        if (!keepCommon && common != null) {
+            commonBundleInfo = null;
+            removed.add(common);
+        }
+        for (BundleInfo info : removed) {
+            boolean shared = keepCommon && common != null
+                    && common.id == info.id && common.version == info.version;
+            if (!shared) {
+                clearFolder(info.id, info.version);
+            }
+        }
+        LogUtils.logDebug(TAG, "removed " + removed.size() + " bundles");
+        if (save) {
+            saveBundleInfo();
+        }
+        return removed.size();
     }
 
     /** Marks the installed package as not to be used until its new version is in. */
@@ -120,6 +153,11 @@
         }
     }
 
+    /** Deletes the folder of that version of the package from the cache. */
+    private void clearFolder(long id, long version) {
+        CacheManager.getInstance(context).clearCache("hdp_" + id + "_" + version);
+    }
+
     private File file() {
         return new File(CacheManager.getInstance(context).getCacheDir(), FILE_NAME);
     }
